Tapping a recent search on the Android Auto search screen gives no feedback while its routes are being worked out. The list stays tappable, so a second tap starts a second opening, and a driver who moves on to the keyboard search can still have the route screen pushed on top of it. A failure while the routes are emitted is not handled at all.

While a recent search is opening, the screen should show the spinner, ignore row taps and offer a Cancel action. Going to the keyboard search should drop the opening. A failure should show the error toast and bring the list back.

The gap is in the SearchHistoryItem case of onRowClicked. It launches a coroutine in lifecycleScope, calls routeManager.emitRoutes with the row's item, and pushes the route screen once that call returns. Nothing on the screen changes between the tap and the push. Working out routes probably involves real work, perhaps a network request, so the driver may look at an unchanged list and wonder whether the tap registered.

The coroutine is also not remembered anywhere. Its only end, apart from completing, is the cancellation of the screen's lifecycle. The screen therefore cannot tell that an opening is under way, cannot refuse a second one, and cannot stop the first one when the driver chooses something else.

Take two quick taps on the same recent search. Under the present lines each tap launches its own coroutine, each coroutine calls emitRoutes, and each pushes a route screen, so two route screens end up on the stack and the driver has to go back twice. Under the new lines the first tap sets isOpening to true. The second tap reaches onRowClicked, finds isOpening true and returns, so there is one emitRoutes call and one pushed screen.

Now take a tap on a recent search followed by a tap on the keyboard icon while the routes are still pending. Today the keyboard listener simply pushes the keyboard search screen. When emitRoutes returns, the coroutine pushes the route screen over it, perhaps while the driver is typing. With the change the keyboard listener first calls dropOpening, which cancels the job, so the pending push never happens and the keyboard search stays on top.

I need two pieces of state. The isOpening flag decides what the template looks like and whether row taps count, and openingJob is the handle used for cancelling. Deriving the flag from openingJob.isActive looks tempting, but lifecycleScope runs on the immediate main dispatcher, so the coroutine can finish before launch has returned and the property is assigned. The job also still counts as active while its own last lines run. A separate flag, set before the launch and cleared explicitly, avoids both traps. In that early-finish case openingJob holds a completed job, and cancelling that later is harmless.

The template already has a Loading case that calls setLoading(true), so pushing a Loading value into screenState is the obvious alternative. I decide against it because the loaded sections would be overwritten, and I would have to store them somewhere or read the history again to get the list back after a failure or a cancel. Keeping the Loaded value untouched and consulting isOpening inside that branch means the same sections return without any extra work.

Inside the Loaded branch, the spinner and the sections have to exclude each other. ListTemplate.Builder rejects a template that is marked as loading and also carries lists, so calling setLoading(isOpening) alone would make build throw. That is why addSections runs only when isOpening is false. With isOpening false the branch does what it does now: setLoading receives false and the sections are added with the same click callback.

The spinner needs a way out other than leaving the screen. The header's back action closes the whole screen, which is more than the driver wants after tapping the wrong entry. I add a Cancel action to the strip for as long as the opening runs. Its label is the platform string android.R.string.cancel, which is already translated, so no new resource is required. A ListTemplate strip allows two actions, of which one may have a title, so the keyboard icon and Cancel fit together.

Failures need care because cancellation in coroutines is also delivered as an exception. A plain catch of Exception would treat a dropped opening as an error and show a toast for something the driver asked for. Rethrowing every CancellationException is not right either, because a timeout inside emitRoutes also surfaces as one, and then the flag would never be cleared and the spinner would stay. So I keep the caught exception in a local value and call ensureActive afterwards. If this job was cancelled, that call ends the coroutine. If the job is still active, whatever was caught is a real failure.

The same ensureActive call covers the success path. If emitRoutes happens to return normally although the job was cancelled in the meantime, the coroutine still stops before it reaches the push. It also stops before it touches isOpening, which matters when the driver cancels and immediately taps another recent search: the old coroutine must not clear the flag that now belongs to the new opening. For this reason dropOpening clears the flag itself and does not leave that to the cancelled coroutine.

When emitRoutes throws today, nothing in the click handler catches the exception, so it escapes the launched coroutine and probably takes the app down. With the new lines an IOException, for example, leads to isOpening becoming false, an invalidate that brings the list back, and one call to showErrorToast. The toast is shown from the coroutine and not while a template is being built, so it needs no bookkeeping of the shownFailure kind. Only Exception is caught; an Error still propagates as it does now.

Ignoring taps applies to every row, including the two station categories. The spinner hides the rows, but a tap can still arrive before the host has drawn the new template, and a station screen opened at that moment would later be covered by the route screen. On success the flag is cleared before the push, so a driver who comes back from the route screen should find the list and not a spinner. One cost remains: the host may count the switch from list to spinner as an additional template step, which should be checked against the depth at which this screen is usually opened.

The constructor keeps its parameters, so AutoServiceComponentImpl, which constructs the screen, compiles and behaves as before. All of the new state is private and is only touched by click listeners, template building and the coroutine, which all run on the main thread, so no locking is involved. The description at the top of the file has to mention the second use of the spinner and the ways an opening can end, because it now says only that routes are emitted and the route screen follows.

A test should use a fake route manager whose emitRoutes suspends until it is released. After a tap on a recent search, the template should be loading, carry no sections and have two actions in its strip. A second tap should not lead to a second emitRoutes call. Releasing the call should push exactly one route screen. Further cases are Cancel and the keyboard icon, both of which must prevent the route screen, a thrown exception, which must restore the sections and show one toast, and a timeout thrown inside emitRoutes, which must be treated like any other failure.

@@ -5,6 +5,9 @@
  * build a ListTemplate. That template shows a spinner while loading, the sections once loaded, or
  * a one-time error toast on failure. Each row's click goes to onRowClicked, which opens the gas or
  * charging station screen, or emits routes for a history item and then opens the route screen.
+ * While those routes are pending the template shows the spinner with a cancel action, and row clicks
+ * are ignored. The opening ends with the route screen, with an error toast, or without either when
+ * the user cancels it or leaves for the keyboard search.
  */
 package poilist
 
@@ -33,6 +36,8 @@
 import de.renmeno.mobile.navigation_auto.service.AutoSession
 import de.renmeno.mobile.navigation_auto.ui.screens.base.BaseScreen
 import io.AndroidAutoRouteManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import search.SearchHistoryReader
@@ -47,6 +52,15 @@
     private val routeManager: AndroidAutoRouteManager
 ) : BaseScreen(carContext, screenComponentProvider, session, mapInteractionHandler) {
 
+    /** True from the click on a recent search until its opening succeeds, fails or is dropped. */
+    private var isOpening = false
+
+    /**
+     * Coroutine of the latest opening, kept only for cancelling it. It may already be completed, so
+     * isOpening is what tells whether an opening is under way.
+     */
+    private var openingJob: Job? = null
+
     /**
      * Starts as Loaded, so the search history is read synchronously while the screen is
      * constructed.
@@ -56,15 +70,42 @@
     /** Failed state whose toast has already been shown. */
     private var shownFailure: Any? = null
 
+    /**
+     * The keyboard action is always present; the cancel action joins it only while a recent search
+     * is being opened. A ListTemplate allows two actions, one of them with a title.
+     */
     private fun buildActionStrip(): ActionStrip = ActionStrip.Builder()
         .addAction(
             Action.Builder()
                 .setIcon(DrawableIds.ic_keyboard_white.toCarIcon(carContext))
-                .setOnClickListener { screenManager.push(screenProvider.keyboardSearchScreen()) }
+                .setOnClickListener {
+                    // Otherwise the route screen would later be pushed over the keyboard search.
+                    dropOpening()
+                    screenManager.push(screenProvider.keyboardSearchScreen())
+                }
                 .setFlags(2)
                 .build()
         )
+        .apply {
+            if (isOpening) addAction(buildCancelAction())
+        }
         .build()
+
+    private fun buildCancelAction(): Action = Action.Builder()
+        .setTitle(carContext.getString(android.R.string.cancel))
+        .setOnClickListener { dropOpening() }
+        .build()
+
+    /**
+     * Cancels the opening of a recent search, if there is one, and brings the list back. The flag is
+     * cleared here because the cancelled coroutine no longer touches it.
+     */
+    private fun dropOpening() {
+        if (!isOpening) return
+        openingJob?.cancel()
+        isOpening = false
+        invalidate()
+    }
 
     /**
      * listOfNotNull drops the recents section when the history is empty, giving one or two
@@ -91,6 +132,8 @@
         .map { SearchHistoryItem(it) }
 
     private fun onRowClicked(rowData: RowData) {
+        // A click can still arrive before the host has replaced the list with the spinner.
+        if (isOpening) return
         // The when has no else, so rows matching none of these three cases do nothing on click.
         when (rowData) {
             BookmarkCategory.GasStations -> {
@@ -100,13 +143,35 @@
                 screenManager.push(screenProvider.chargingStationsScreen())
             }
             is SearchHistoryItem -> {
-                // Routes are emitted before the route screen is pushed, so the push waits for
-                // emitRoutes to return; the coroutine is cancelled with the screen's lifecycle, in
-                // which case nothing is pushed.
-                lifecycleScope.launch {
-                    routeManager.emitRoutes(rowData.item)
-                    screenManager.push(screenProvider.routeScreen())
-                }
+                openRecentSearch(rowData)
+            }
+        }
+    }
+
+    /**
+     * Routes are emitted before the route screen is pushed, so the push waits for emitRoutes to
+     * return, and the spinner is shown until then. The coroutine is cancelled by dropOpening or with
+     * the screen's lifecycle, in which case nothing is pushed and no toast is shown.
+     */
+    private fun openRecentSearch(recentSearch: SearchHistoryItem) {
+        isOpening = true
+        invalidate()
+        openingJob = lifecycleScope.launch {
+            val failure = try {
+                routeManager.emitRoutes(recentSearch.item)
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+            // Ends a cancelled opening before it touches isOpening, which may already belong to the
+            // next one. A timeout inside emitRoutes leaves this job active and counts as a failure.
+            ensureActive()
+            isOpening = false
+            if (failure == null) {
+                screenManager.push(screenProvider.routeScreen())
+            } else {
+                invalidate()
+                failure.showErrorToast(carContext)
             }
         }
     }
@@ -144,9 +209,13 @@
             // from the same value.
             when (val screenState = screenState.value) {
                 is Loaded -> {
-                    setLoading(false)
-                    addSections(this, screenState.data) {
-                        onRowClicked(it)
+                    // A loading ListTemplate must not carry lists, so the sections are left out
+                    // while a recent search is being opened.
+                    setLoading(isOpening)
+                    if (!isOpening) {
+                        addSections(this, screenState.data) {
+                            onRowClicked(it)
+                        }
                     }
                 }
                 is Loading, is ListDefaults -> {
